The sign-day widget tests leave most of the sign-day behaviour unchecked. The sign widget is offered with a negative image, but only the good background is ever asserted. The five-day grid is checked for a single pattern, where only the first grid day is signed, so a mix-up between the on and miss states for later days would go unnoticed. The cell-by-cell grid check also sits inside one test, so no other test can reuse it. Sign-day coverage should extend to the unsigned-today background, a fully signed run of days and a run with no signed day, all judged by the same per-cell rules.

Today the sign-day test does everything in one method. It offers a role 3 widget named "sign" with a good image of width 20 and a negative image of width 30. It writes a common config with an empty window and today signed, then places the widget. After that it checks the month text, its colour and a background width of 20. Then it computes the five grid days, writes a second config whose signDays list holds one entry, the first grid day marked signed, and walks the five cells comparing the sign, week-label and background drawables by resource id. It ends by saving a -1 selection and checking that the grid still has five cells.

I see two weaknesses. First, the negative image is offered but never asserted. The fat baby test shows that an empty window with today unsigned picks the negative image, and the sign widget is clearly built to do the same with its background. Nothing pins that down, though, so the sign widget could ignore the unsigned state and always show the good image without any test failing.

Second, the grid pattern is narrow. The state rule in the loop is date > today ? "off" : date == first ? "on" : "miss". With only the first day signed, one cell is on and every other cell up to today is a miss. A factory that always marks the first cell on, whether or not it was signed, would pass. So would one that reads only the first signDays entry. The grid needs at least two more patterns: every day up to today signed, where all those cells must be on, and no day signed, where the first cell must be a miss.

To add those patterns without copying thirty lines of cell checks three times, I pull the grid check into a helper that takes the widget id and the set of signed days. The helper writes the signDays list from that set, one entry per day with signed true, and builds the factory with WidgetFuncSignDayService and the grid item layout. It asserts five cells and runs the same per-cell comparisons as before. The only change to the state rule is that "date == first" becomes "signed.contains(date)". For the existing call the set is the singleton of the first grid day, so the rule gives exactly the same expectation for every cell as today. No check is dropped or loosened.

The five-hour shift and the clamping of the first grid day are used by the existing test's grid call, the grid helper and the new tests, so I give each its own small static helper. One returns a Calendar moved five hours back. The other returns Math.min(Math.max(today - 4, 1), getActualMaximum(DAY_OF_MONTH) - 4) for that calendar. These are the same expressions the test uses now, just named so the new tests can compute which days to sign. I leave the month assertion's own inline Date expression alone, because it already matches and touching it does not serve the new cases.

Offering, configuring and placing the sign widget is also repeated, so I add a helper that offers the role 3 sign widget with both images, calls config with the empty "0:00:00" to "0:00:00" window and the requested signed flag, and returns the placed id. The existing test then calls it with true. Its comment about the good image being the background stays next to that call and is still true. I could have written the offer inline in each new test, but the offer line is long and any drift between copies, such as forgetting the negative file, would quietly change what the background test measures.

For the background test I place the widget with today unsigned and expect width 30. Then I rewrite the config with today signed and place a second widget from the same offer, expecting width 20. I deliberately do not redraw the first widget through SmallWidgetApiWrap.updateWidgetById, as the fat baby test does. That test drives a small widget, and I would rather not rest a medium-widget check on whether that call also reaches medium providers. That still has to be checked, and a fresh placement avoids the question. I also do not call offer twice in one test, since every existing test offers once.

For the fully signed grid I build the set from the first grid day up to today inclusive, then run the grid helper. With today on the 20th, first is 16 and the set is {16, 17, 18, 19, 20}, so under the new rule every cell expects "on". Under the old single-day rule only 16 would have been on, which shows why this case pins behaviour the old test did not. With today on the 2nd, first is 1 (max(-2, 1) = 1, and min(1, 27) = 1 in a 31-day month). The set is {1, 2}, so cells 1 and 2 expect "on" and cells 3 to 5 expect "off", because they lie after today.

The empty-set case follows in the same test, against the same widget, because the helper rewrites the common config each time it runs. With no entries, every day up to today expects "miss", including the first. On the 20th that means cells 16 to 20 all expect sign_evolwidget_m_3_miss. The week labels still end in _on and the today background still sits on the 20th. That catches a factory that treats the first cell as signed by position.

I never sign a day after today. The existing lines only show that unsigned future days are off. Whether a signed future entry would also show off is not something these lines establish, and I do not want a test that asserts it. The helper's comment says the caller should sign no day after today, and the loop that builds the full set stops at today.

The helper writes only the signed days as entries and leaves unsigned days absent, as the current test does. I keep that shape so the original call sends exactly the same JSON as before: one object with day set to the first grid day and signed true. Explicit signed false entries might be worth a case of their own, but that is a separate question and would widen this change.

One edge I accept is the clock crossing 05:00 between the moment the test computes today and the moment the factory does. The existing test carries the same risk, because it also computes the shifted calendar once and then builds the factory. Each helper call takes a fresh shifted calendar, so within one helper call today and first are consistent with each other.

The imports grow by Collections, HashSet and Set from java.util, all standard library. The existing Calendar, JSONArray and RemoteViewsService imports cover the rest. The new tests go between the sign-day test and the week-active test, and the helpers sit next to the other grid helpers after drawable(). The -1 selection check at the end of the original test stays where it is, still building its factory directly, since it only checks the count.

What the tests should pin down in the end: the negative background shows width 30 when today is unsigned and width 20 once today is signed. The grid shows on for every signed day up to today, miss for every unsigned day up to today including the first, and off after today. The original single-signed-day expectations stay as they are.

@@ -42,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FunctionWidgetsTest extends WidgetTestCase {
 
@@ -168,33 +171,47 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    @Test
-    public void signDayShowsTheMonthInTheRoleColourAndTheFiveDayGrid() throws Exception {
+    /** The clock taken five hours back, since a sign day counts from 05:00. */
+    private static Calendar signDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(day.getTimeInMillis() - 5 * 3600 * 1000L);
+        return day;
+    }
+
+    /**
+     * The first of the five grid days, kept inside the month: today 2 gives 1 to 5, today 20
+     * gives 16 to 20, and today 31 in a 31-day month gives 27 to 31.
+     */
+    private static int firstGridDay(Calendar day) {
+        return Math.min(Math.max(day.get(Calendar.DATE) - 4, 1), day.getActualMaximum(Calendar.DAY_OF_MONTH) - 4);
+    }
+
+    /**
+     * Offers the role 3 sign widget with its good image, width 20, and negative image, width 30,
+     * writes the common config with an empty window and today signed or not, and places it.
+     */
+    private int placeSign(boolean signedToday) throws Exception {
         offer(withRole(widget("sign", 2, 4, "Sign", new JSONObject().put("good", file("good.png", 20))
                 .put("negative", file("negative.png", 30))), 3));
-        // Today signed within an empty window makes the good image, width 20, the background.
-        config("0:00:00", "0:00:00", true);
-        int id = placeConfigured(MediumWidgetProvider.class, "sign", 2);
-        TextView month = shown(id).findViewById(R.id.widget_function_sign_day_month_eng_txt);
-        // The month is taken five hours back and upper-cased, so at 03:00 on the 1st it still
-        // shows the previous month's name.
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L)).toUpperCase(), month.getText().toString());
-        // Role 3 selects the colour resource whose name ends in _3.
-        assertEquals(context.getColor(context.getResources().getIdentifier("widget_func_month_color_3", "color", context.getPackageName())),
-                month.getCurrentTextColor());
-        assertEquals(20, imageWidth(id, R.id.widget_function_sign_day_bg_img));
-
-        // the grid: five days of this month up to today, a day counting from 05:00
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(day.getTimeInMillis() - 5 * 3600 * 1000L);
+        config("0:00:00", "0:00:00", signedToday);
+        return placeConfigured(MediumWidgetProvider.class, "sign", 2);
+    }
+
+    /**
+     * Writes a common config whose signDays list holds only the given days, each marked signed,
+     * builds the grid for the widget and checks all five cells against the role 3 drawables: on
+     * for a signed day up to today, miss for any other day up to today, off after it. The caller
+     * should sign no day after today.
+     */
+    private void assertGrid(int id, Set<Integer> signed) throws Exception {
+        Calendar day = signDay();
         int today = day.get(Calendar.DATE);
-        // Keeps all five days inside the month: today 2 gives 1 to 5, today 20 gives 16 to 20, and
-        // today 31 in a 31-day month gives 27 to 31.
-        int first = Math.min(Math.max(today - 4, 1), day.getActualMaximum(Calendar.DAY_OF_MONTH) - 4);
-        // Only the first grid day is signed, so it must show the on sign, the other days up to
-        // today miss, and days after today off.
-        unity(WidgetHelper.KEY_COMMON_CONFIG, new JSONObject().put("otherData", new JSONObject()
-                .put("signDays", new JSONArray().put(new JSONObject().put("day", first).put("signed", true)))));
+        int first = firstGridDay(day);
+        JSONArray signDays = new JSONArray();
+        for (int date : signed) {
+            signDays.put(new JSONObject().put("day", date).put("signed", true));
+        }
+        unity(WidgetHelper.KEY_COMMON_CONFIG, new JSONObject().put("otherData", new JSONObject().put("signDays", signDays)));
         RemoteViewsService.RemoteViewsFactory grid = factory(WidgetFuncSignDayService.class, id, R.layout.widget_function_sign_day_grid_item);
         assertEquals(5, grid.getCount());
         String[] letters = {"s", "m", "t", "w", "t", "f", "s"};
@@ -208,7 +225,7 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one into the
             // letter table.
             String letter = letters[day.get(Calendar.DAY_OF_WEEK) - 1];
-            String state = date > today ? "off" : date == first ? "on" : "miss";
+            String state = date > today ? "off" : signed.contains(date) ? "on" : "miss";
             assertEquals(drawable("sign_evolwidget_m_3_" + state), drawableRes(cell, R.id.widget_date_item_date_sign));
             // The week label ends in _on for days up to today and _off after it; only today's cell
             // uses the today background.
@@ -216,12 +233,60 @@
             assertEquals(drawable(date == today ? "back_evolwidget_m_3_calendarbg_today" : "back_evolwidget_m_calendarbg"),
                     drawableRes(cell, R.id.widget_func_grid_item_date_bg_img));
         }
+    }
+
+    @Test
+    public void signDayShowsTheMonthInTheRoleColourAndTheFiveDayGrid() throws Exception {
+        // Today signed within an empty window makes the good image, width 20, the background.
+        int id = placeSign(true);
+        TextView month = shown(id).findViewById(R.id.widget_function_sign_day_month_eng_txt);
+        // The month is taken five hours back and upper-cased, so at 03:00 on the 1st it still
+        // shows the previous month's name.
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L)).toUpperCase(), month.getText().toString());
+        // Role 3 selects the colour resource whose name ends in _3.
+        assertEquals(context.getColor(context.getResources().getIdentifier("widget_func_month_color_3", "color", context.getPackageName())),
+                month.getCurrentTextColor());
+        assertEquals(20, imageWidth(id, R.id.widget_function_sign_day_bg_img));
+
+        // the grid: five days of this month up to today, a day counting from 05:00; only the
+        // first grid day is signed, so it must show the on sign, the other days up to today miss,
+        // and days after today off
+        assertGrid(id, Collections.singleton(firstGridDay(signDay())));
 
         // picked on the config screen with no earlier choice, the selection is -1: the first group
         WidgetsManager.INSTANCE.saveLocalPreferencesInfoByWidgetId(id,
                 new WidgetLocal(WidgetLocalDataRepository.INSTANCE.getLocalU3dWidgetInfo("sign", context), -1, id), context);
         // Still five cells, so a -1 selection must not empty the grid.
         assertEquals(5, factory(WidgetFuncSignDayService.class, id, R.layout.widget_function_sign_day_grid_item).getCount());
+    }
+
+    @Test
+    public void signDayTurnsToTheNegativeBackgroundWhenTodayIsUnsigned() throws Exception {
+        // The same empty window as the good case, with today unsigned, picks the negative image,
+        // width 30, as the fat baby widget does.
+        int unsigned = placeSign(false);
+        assertEquals(30, imageWidth(unsigned, R.id.widget_function_sign_day_bg_img));
+
+        // Once today is signed, a widget placed from the same offer takes the good image again.
+        config("0:00:00", "0:00:00", true);
+        int signed = placeConfigured(MediumWidgetProvider.class, "sign", 2);
+        assertEquals(20, imageWidth(signed, R.id.widget_function_sign_day_bg_img));
+    }
+
+    @Test
+    public void signDayGridMarksEachDayByItsOwnEntry() throws Exception {
+        int id = placeSign(true);
+        // Every grid day up to today signed: each of those cells shows the on sign, not just the
+        // first, and the days after today stay off.
+        Calendar day = signDay();
+        Set<Integer> signed = new HashSet<>();
+        for (int date = firstGridDay(day); date <= day.get(Calendar.DATE); date++) {
+            signed.add(date);
+        }
+        assertGrid(id, signed);
+
+        // No day signed: every day up to today misses, the first grid day included.
+        assertGrid(id, Collections.<Integer>emptySet());
     }
 
     @Test
